The hide/unhide action treats any selection that contains a hidden item as an unhide request. Someone who picks a mostly visible group with one already hidden photo in it cannot hide the rest: the whole selection is unhidden instead. Whoever builds this action should be able to ask for the opposite on mixed selections, so that the items still visible get hidden, the already hidden ones are left alone, and the toast counts only what was hidden. A fully hidden selection must still unhide. Existing callers must keep today's behaviour unless they ask for the new one.

The default branch of a() decides between hiding and unhiding by looking at the current selection. If the list is non-null and non-empty, it walks the items, and the first one that reports itself hidden settles the matter: the whole selection goes to openFileLocation. Only when no item is hidden does control reach the hide path, which passes the whole selection to requestMediaAccess. So the rule is simply that any hidden item means unhide.

That rule suits a selection that is uniformly hidden or uniformly visible, but on a mixed one it always picks a direction for the user, and always the same direction. For a private gallery that is the less comfortable one: someone trying to finish hiding a group ends up exposing the items that were already hidden. Nothing lets the code that builds the action say otherwise, because the constructors take only the states, the view model and, in one case, an index.

I want this to be a choice made at construction, not a new rule for everybody. The selection toolbar already builds the action through the four-argument constructor, and it should keep getting exactly what it gets now. So I add a boolean, hideMixedSelection, with its own constructor, and let the four-argument one delegate to it with false. The constructor that takes caseIndex sets the field to false too, so an action built through it keeps the present rule as well.

The obvious alternative is another caseIndex value. I decide against it because every index other than 0 and 1 is documented as the hide/unhide action, so giving, say, 3 a different meaning would silently change something that is accepted today. A separate flag also describes the difference better: it is the same action with a different answer for one kind of selection, not a new action. Overload resolution is not a concern either, since the new constructor starts with a MutableState and ends with a boolean, while the other five-argument one starts with an int.

For the decision itself I collect the selected items that are not hidden yet. If the option is on and there is at least one, the action hides; if there are none, the existing loop runs as it does now. With the option off the collected list is always empty, so the extra condition on the if is always true and the old decision stands untouched. That keeps one unhide branch and one hide branch, where a third branch would have to repeat the closing steps yet again.

The hide path then needs to know what to work on. Sending the full selection to requestMediaAccess would probably be harmless for items that are already hidden, but I would have to check that, and the count in the toast would be wrong regardless. So it works on the visible items when there are any, and otherwise on whatever allSelectedMedia holds. The log line, the request and the toast all use the same source, so they agree with each other.

One detail deserves care. Today the hide path reads allSelectedMedia afresh for the log, for the request and again for the toast. If requestMediaAccess changes the selection while it runs, the toast shows the size after that change. I do not want to alter that for existing callers by accident, so the small helper that supplies the items reads the state on every call when there are no visible items collected. With the option on and something to hide, the collected list is a local copy and its size cannot move.

Take five selected items, A to E, with B and D already hidden. Under the present lines the loop stops at B, the second item, and all five go to openFileLocation. With the option on, the collected list is A, C and E in selection order, the loop is skipped, requestMediaAccess receives those three, and the toast reads "Hidden 3 элементов". B and D are not passed to the view model at all. With the option off, the same five items still go to openFileLocation.

The uniform selections come out the same either way. Three visible items give a request with those three and "Hidden 3 элементов" whether the option is on or off; the only difference is that with it on the view model gets a fresh list with the same contents. Two items that are both hidden leave the collected list empty, so the loop finds the first and unhides both. That matters, because otherwise a toolbar using the option would have no way to unhide anything.

An empty selection has no visible items, so it still skips the loop and takes the hide path with a count of 0, as the comment there says. A null selection yields an empty collected list too, so the decision falls through to the hide path and fails on the size read just as it does now. I am not trying to improve either case here; they are separate questions and neither depends on the new option.

The analytics event and the closing steps after hiding stay as they are: the hide event is sent, messageState becomes TRUE and selection mode is switched off. A partial hide is still a hide, so I see no reason for a separate event name. The wording of the toast is also unchanged; only the number in it can differ, and only when the option is on and the selection is mixed. The class comment does need a few more words, since its description of the choice now holds only while the option is off.

Tests should pin the mixed case with the option on: exactly the visible items reach requestMediaAccess, in order, openFileLocation is not called, and the toast carries their count. Beside it belong the same selection with the option off, which must still go to openFileLocation whole, and an all-hidden selection with the option on, which must still unhide. A check through the four-argument constructor guards the default. Whether a given screen should turn the option on is a decision for that screen, so I leave callers alone.

@@ -4,7 +4,9 @@
  * O8.r_2.n1 for allSelectedMedia, with messageState's items appended. Any other index reads the
  * current selection and unhides it if any item is hidden, otherwise hides it. It then writes a
  * toast text into allSelectionState, sets messageState to TRUE and leaves selection mode. The
- * four-argument constructor fixes the index at 2.
+ * four-argument constructor fixes the index at 2. The choice above holds while hideMixedSelection
+ * is off. With it on, a selection that has both hidden and visible items is hidden instead, and
+ * only its visible items are sent to the view model.
  */
 package app.passcode;
 
@@ -27,12 +29,18 @@
     public final androidx.compose.runtime.MutableState allSelectionState;
     public final State allSelectedMedia;
     public final androidx.compose.runtime.MutableState messageState;
+    /**
+     * Only read by the hide/unhide action. When true, a selection with both hidden and visible
+     * items has its visible items hidden; when false, such a selection is unhidden as a whole.
+     */
+    public final boolean hideMixedSelection;
 
     /**
      * caseIndex 0 or 1 gives the select-all toggle; any other value gives the hide/unhide action.
      */
     public SelectionActions(int caseIndex, androidx.compose.runtime.MutableState allSelectionState, androidx.compose.runtime.MutableState messageState, State allSelectedMedia, GalleryViewModel viewModel) {
         this.caseIndex = caseIndex;
+        this.hideMixedSelection = false;
         this.viewModel = viewModel;
         this.allSelectionState = allSelectionState;
         this.allSelectedMedia = allSelectedMedia;
@@ -44,11 +52,49 @@
      * the order of the first constructor.
      */
     public SelectionActions(androidx.compose.runtime.MutableState allSelectionState, androidx.compose.runtime.MutableState messageState, State allSelectedMedia, GalleryViewModel viewModel) {
+        this(allSelectionState, messageState, allSelectedMedia, viewModel, false);
+    }
+
+    /**
+     * Hide/unhide action with a choice for mixed selections: hideMixedSelection true hides the
+     * items that are still visible, false unhides the whole selection. A selection whose items
+     * are all hidden is unhidden either way.
+     */
+    public SelectionActions(androidx.compose.runtime.MutableState allSelectionState, androidx.compose.runtime.MutableState messageState, State allSelectedMedia, GalleryViewModel viewModel, boolean hideMixedSelection) {
         this.caseIndex = 2;
+        this.hideMixedSelection = hideMixedSelection;
         this.viewModel = viewModel;
         this.allSelectedMedia = allSelectedMedia;
         this.allSelectionState = allSelectionState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Returns the items of selection that are not hidden yet, in selection order. The result is
+     * empty when hideMixedSelection is off, when selection is null or empty, and when every item
+     * is already hidden.
+     */
+    private ArrayList findVisibleItems(List selection) {
+        ArrayList visibleItems = new ArrayList();
+        if (!this.hideMixedSelection || selection == null) {
+            return visibleItems;
+        }
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            MediaData item = (MediaData) it.next();
+            if (!item.isHidden()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns what the hide path works on: visibleItems if it holds any, otherwise the selection
+     * as allSelectedMedia holds it at the time of the call.
+     */
+    private List itemsToHide(List visibleItems) {
+        return visibleItems.isEmpty() ? (List) this.allSelectedMedia.getValue() : visibleItems;
     }
 
     @Override
@@ -106,8 +152,11 @@
                     List value = (List) allSelectedMedia.getValue();
                     GalleryViewModel viewModel = this.viewModel;
                     androidx.compose.runtime.MutableState messageState = this.messageState;
+                    // Always empty while hideMixedSelection is off.
+                    List visibleItems = findVisibleItems(value);
                     // Unhide when any selected item is hidden, otherwise hide the whole selection.
-                    if (value != null && !value.isEmpty()) {
+                    // Items in visibleItems take precedence and lead straight to the hide path.
+                    if (value != null && !value.isEmpty() && visibleItems.isEmpty()) {
                         // The loop stops at the first hidden item, so a single hidden item sends
                         // the whole selection to openFileLocation. An empty list skips the loop
                         // and takes the hide path with a count of 0.
@@ -130,11 +179,11 @@
                         }
                     }
                     AppLogger appLogger2 = AppLogger.INSTANCE;
-                    Helpers.logWithInt("Hide action triggered for ", ((List) allSelectedMedia.getValue()).size(), " media элементов", appLogger2, "OnThisDayGalleryScreen");
-                    // Hiding sends the whole current selection to requestMediaAccess, then writes
-                    // the toast with the same size read.
-                    viewModel.requestMediaAccess((List) allSelectedMedia.getValue());
-                    toastMessage.setValue("Hidden " + ((List) allSelectedMedia.getValue()).size() + " элементов");
+                    Helpers.logWithInt("Hide action triggered for ", itemsToHide(visibleItems).size(), " media элементов", appLogger2, "OnThisDayGalleryScreen");
+                    // Hiding sends visibleItems, or the whole current selection if that is empty,
+                    // to requestMediaAccess, then writes the toast with the same size read.
+                    viewModel.requestMediaAccess(itemsToHide(visibleItems));
+                    toastMessage.setValue("Hidden " + itemsToHide(visibleItems).size() + " элементов");
                     AppUtils.INSTANCE.logFirebaseEvent("Home", "ForYou_ViewAll_hide");
                     messageState.setValue(Boolean.TRUE);
                     viewModel.setSelectionMode(false);
